The user and device info text names the device only by its model. That is too little to reproduce a layout or compatibility problem, because the same model can run different Android releases, font sizes and languages. The text should also give the manufacturer, the Android version with its API level, the screen size in pixels, the density, the font scale and the current locale. The new details belong after the model, in the same label and value style. Everything up to and including the model must read as it does today, and the text must still end without a newline.

The text is assembled in a StringBuilder, and its last field is the Device_model label followed by `deviceModel`, which is just `android.os.Build.MODEL`. The return follows straight after that. So a reader learns a model name and nothing else about the environment the app runs in. The class comment says the same: the device side of the report is the device model only.

A model name does not settle the questions that come up first when a screen looks wrong. Two phones with the same model string may be on different Android releases, one may have an enlarged system font, and one may be set to another language. Screen size, density and font scale drive layout, and the release and API level drive platform behaviour. The platform offers all of these without a permission and without storing anything, so they can be read at the moment the text is built.

I considered a separate method or a flag for a longer report, so that today's output would stay untouched unless someone asked for more. I decided against it, because the method's job is already to describe the user, the app and the device, and a second variant would leave the usual one as thin as before. Adding fields strictly after the model keeps the existing text as an exact prefix of the new one, which is the gentlest way to change it. Something may still compare or split the whole string, so that has to be checked in the rest of the program.

For the shape I follow what is there. App version is written as code, hyphen, name, so the Android version gets the same form: `Build.VERSION.SDK_INT`, a hyphen, then `Build.VERSION.RELEASE`. The manufacturer shares a line with the model after two spaces, since they describe the same thing. The screen, density and font scale share a line, and the locale closes the text on its own line. The two build values sit beside `deviceModel` as locals, and the part that needs resources goes into a small private helper that takes the builder and the context.

Take a device with model M1, manufacturer Acme, Android 8.0.0 at API 26, a 1080 by 1920 screen at 480 dpi, font scale 1.3 and locale en_US. Today the text ends with "Device_model: M1". Afterwards that line reads "Device_model: M1  Manufacturer: Acme", followed by "OsVersion: 26-8.0.0", then "Screen: 1080x1920  Density: 480  FontScale: 1.3", and finally "Locale: en_US". With the font left at its default the third of those lines shows "FontScale: 1.0", because the value is a float and the builder prints it with its decimal.

The display values come from the resources of the context that is passed in, not from the physical panel. Width and height therefore swap when the device is rotated, and the height may leave out system bars. For diagnosing a layout that is the more useful number, since it is the space the app works with, but it can surprise someone comparing it with a specification sheet. I put a short comment on this in the helper so nobody mistakes it for a fault.

For the locale I read `locale` from the configuration and not `Locale.getDefault()`. The configuration belongs to the resources that choose the strings on screen, so it answers which language the user is looking at even where the two differ. The field is deprecated from API 24 but still works there, and the replacement would need a version check for the same first entry. Some locales print more than language and country, such as a script suffix, and I leave that as the platform writes it. Appending the object directly also means an unset locale would come out as the text null and not fail.

Two comments need attention. The class comment lists the contents, so the new fields join that list. The comment above the version string says each line ends with a newline, which the last one does not, neither today nor with the locale at the end. Since I add lines to the text, I state that exception there and mention that the Android version is composed in the same manner.

A test should fix the ending of the text for a known configuration: the order of the labels, the two spaces between fields on one line, and the absence of a newline after the locale. It should also check that everything up to the model value is identical to what it was. A second case with a landscape configuration and a font scale other than 1.0 would show that the values follow the context that was passed and are not constants of the device.

@@ -1,13 +1,16 @@
 /*
  * Builds multi-line text describing the signed-in user, the app and the device: the version code
- * and name, API version, user name, real name, member number, login token and device model.
+ * and name, API version, user name, real name, member number, login token, device model and
+ * manufacturer, Android version, screen size, density, font scale and locale.
  */
 package com.bellaza.infashion.lib.util.in;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bellaza.infashion.lib.constant.Constants;
 import com.bellaza.infashion.lib.prefs.LoginPrefs;
@@ -29,6 +32,9 @@
         String memberName = LoginPrefs.getInstance(context).getLoginData().name;
         String memberRealName = LoginPrefs.getInstance(context).getLoginData().real_name;
         String deviceModel = android.os.Build.MODEL; // - Device_model
+        String manufacturer = Build.MANUFACTURER; // - Manufacturer
+        // API level and release name, for example 26-8.0.0.
+        String osVersion = Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE; // - OsVersion
 
         String apiVersion = Constants.API_VERSION;// - apiVersion
 
@@ -56,8 +62,9 @@
         versionCode = packageVersionCode;
 
 
-        // For example, version code 12 and name 1.2.0 give 12-1.2.0. Each line ends with a
-        // newline, and fields on the same line are separated by two spaces.
+        // For example, version code 12 and name 1.2.0 give 12-1.2.0. The Android version is
+        // composed in the same manner. Each line except the last ends with a newline, and fields
+        // on the same line are separated by two spaces.
         String v = versionCode + "-" + versionName;
         StringBuilder sb = new StringBuilder();
         sb.append("AppVersion: ");
@@ -81,7 +88,41 @@
         sb.append("Device_model: ");
         sb.append(deviceModel);
 
+        sb.append("  ");
+        sb.append("Manufacturer: ");
+        sb.append(manufacturer);
+        sb.append("\n");
+        sb.append("OsVersion: ");
+        sb.append(osVersion);
+        sb.append("\n");
+        appendDisplayInfo(sb, context);
+
         return sb.toString();
     }
 
+    /**
+     * Appends the screen size, density, font scale and locale that the resources of the given
+     * context are using at the moment.
+     */
+    private static void appendDisplayInfo(StringBuilder sb, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // Width and height follow the current orientation and may leave out system bars, so they
+        // can differ from the size of the physical screen.
+        sb.append("Screen: ");
+        sb.append(metrics.widthPixels);
+        sb.append("x");
+        sb.append(metrics.heightPixels);
+        sb.append("  ");
+        sb.append("Density: ");
+        sb.append(metrics.densityDpi);
+        sb.append("  ");
+        sb.append("FontScale: ");
+        sb.append(configuration.fontScale);
+        sb.append("\n");
+        sb.append("Locale: ");
+        sb.append(configuration.locale);
+    }
+
 }
